The slider list element ignores most of what the host framework asks of it visually. A request for a background colour, a background picture or the default background has no effect, and asking the element to hide leaves it on screen. Pages that style or toggle a slider therefore get a transparent list that is always visible.

The list should show the requested colour at the requested opacity, show a picture behind its cells without distorting it, return to a transparent colour on request, and hide and reappear while keeping its place on the page. Skin and shade backgrounds are out of scope.

The view implements the host's element contract, but several of its visual methods have empty bodies. setImage, drawDefaultBg, drawBGColor and hideElement all accept their arguments and return without touching the view. The only background the list ever receives from this class is the Color.TRANSPARENT set at the end of the constructor. Nothing fails loudly, so a page author who configures a colour or hides the element has no hint that the request is dropped.

With the present lines, drawBGColor(0xFF336699, 0.5f) leaves the background transparent. hideElement(true) leaves the visibility as it is, so a slider that was showing keeps showing and keeps taking touches. setImage with a real bitmap does not even store the reference. These are the requests I can serve with the platform and RecyclerView alone, so they form one coherent piece of work.

The skin and shade variants are different. drawBGSkinId takes an id that probably has to be resolved through the host's resources, and drawBGShade takes a BGShadeVo whose meaning I would have to guess. Guessing there could put a wrong background on pages that look acceptable today, so I leave both alone and say so in the class comment, so that the limit is documented instead of being discovered.

For the colour, the method receives both a colour int and a separate alpha. The colour may already carry its own opacity, so I multiply the two instead of replacing one with the other. For 0xFF336699 at 0.5f the alpha channel becomes Math.round(255 * 0.5), which is 128, and the background is 0x80336699. A colour that is already half transparent, such as 0x80336699, ends up with alpha 64 at the same factor. Overwriting the channel would make that second colour no more transparent than the first.

I clamp the factor to the range from 0 to 1 before multiplying, because Color.argb packs its components without range checks and an alpha above 255 would spill out of its channel. This assumes that the host expresses alpha as a fraction, which the float type suggests but which still has to be checked. A colour passed without any alpha bits stays invisible, which is consistent with the ColorInt annotation on the parameter.

The picture is the less obvious part. The simplest route would be a BitmapDrawable set as the view background, but that slot is already where the colour lives, so the two would replace each other depending on call order. Stacking them in a LayerDrawable avoids that, yet setting a background drawable can also reset the view's padding if the drawable reports some, and I do not want a picture request to disturb how the cells are placed.

So I keep the colour in the ordinary background slot and draw the picture myself in onDraw. The platform paints the background before onDraw runs, RecyclerView's own onDraw paints what the item decorations put underneath, and the children come afterwards. Drawing the bitmap before calling super therefore places it above the colour and below everything belonging to the list. Colour and picture become independent, and the order of the host's calls no longer matters.

That independence also settles what drawDefaultBg means. It restores the colour the view is built with, which is transparent, and it leaves the picture in place. The picture has its own way out, since the bitmap parameter of setImage is nullable and passing null removes it. I have the constructor go through drawDefaultBg too, so the default is defined once and the two cannot drift apart. The resulting background at construction is the same transparent colour.

Scaling needs care because a slider is often much wider than it is tall, or the reverse. Stretching an arbitrary bitmap to the view bounds would visibly squash it. I crop instead: take the largest centred part of the bitmap that has the view's proportions and draw that across the full bounds. For a 400 by 400 bitmap in an 800 by 200 view, the source becomes 400 wide and 100 high, starting at 150 from the top, and it is scaled evenly by two.

The opposite case works the same way. A 400 by 200 bitmap in a 200 by 200 view keeps its full height and uses the middle 200 columns, starting at 100. When the proportions already match, the whole bitmap is used. I compute the products as long so that large sizes cannot overflow, and keep at least one pixel in the cropped direction so that an extremely thin view does not yield an empty source. A view with zero width or height skips the picture altogether, which also avoids dividing by zero.

There are two traps around drawing. A RecyclerView may turn its own drawing off, in which case onDraw is never called, so setting a bitmap switches it back on. Also, onDraw can run often, so the paint and both rectangles are fields and no objects are allocated there. The bitmap stays the caller's property: I neither copy nor recycle it, and the field comment says that it must not be recycled while it is in use here.

For hiding, I choose INVISIBLE over GONE. With GONE, whatever surrounds the list could move when it disappears and move back when it returns, whereas INVISIBLE keeps its space reserved. It also keeps the list taking part in layout, so its cells are ready when it comes back. The cost is that a hidden slider leaves a gap, and I accept that because toggling should not rearrange a page. Hiding also stops any fling in progress, so the list does not drift while out of sight.

Callers should not need any change. ParentModule assigns the content list and reads sliderChild and childWidth directly from the view, and none of those members is touched. What does change is the outcome of host calls that used to be ignored: if the framework already sends a colour or a hide request to this element, that request now takes effect. That is the purpose of the work, but pages with such settings deserve a look on a device.

Tests should pin the crop arithmetic first, since it takes plain integers and a Rect: the two examples above, a matching ratio and a very thin view. On a real view I would check that 0xFF336699 at 0.5f gives 0x80336699, that factors of 2 and -1 act as 1 and 0, and that drawDefaultBg returns the colour to transparent without dropping the picture. Hiding and showing again should give INVISIBLE and then VISIBLE.

@@ -7,11 +7,17 @@
  * public content list from a context variable and attaches an MKSliderPluginAdapter, which reads
  * sliderChild, childWidth and childHeight. The activity context and event handler are held through
  * weak references so this view does not keep them alive.
+ *
+ * Of the host's visual requests, the background colour, the default background, the background
+ * picture and hiding are honoured. Skin and shade backgrounds are ignored.
  */
 package com.example.mksliderplugin.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +76,20 @@
     private WeakReference<IEventHandler> mEventHandlerWeakReference;
     private WeakReference<IMobyActivity> mMobyContextWeakReference;
     private ElementViewListener mListener;
+
+    /**
+     * Picture drawn above the background colour and behind the cells; null when there is none. The
+     * bitmap still belongs to the caller, who must not recycle it while it is set here.
+     */
+    private Bitmap mBackgroundImage;
+
+    /**
+     * Drawing helpers kept as fields so that onDraw allocates nothing.
+     */
+    private final Paint mImagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect mImageSource = new Rect();
+    private final Rect mImageTarget = new Rect();
+
     ElementVo mElementVo;
 
     public MBVCollectionElementView(IMobyActivity context, LabelElementVo Vo) {
@@ -119,7 +139,7 @@
         }
         // Runs whether or not parsing succeeded. Turning off child and padding clipping lets cells
         // draw outside their own bounds and into the padding area.
-        this.setBackgroundColor(Color.TRANSPARENT);
+        this.drawDefaultBg();
         this.setClipChildren(false);
         this.setClipToPadding(false);
     }
@@ -178,12 +198,18 @@
 
     @Override
     public void setImage(@Nullable Bitmap bitmap) {
-
+        mBackgroundImage = bitmap;
+        if (bitmap != null) {
+            // RecyclerView may have switched its own drawing off, and onDraw would then be skipped.
+            this.setWillNotDraw(false);
+        }
+        this.invalidate();
     }
 
     @Override
     public void drawDefaultBg() {
-
+        // Only the colour is reset; a picture is removed with setImage(null).
+        this.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -193,7 +219,11 @@
 
     @Override
     public void drawBGColor(@ColorInt int bgColor, float alpha) {
-
+        // alpha scales the opacity the colour already carries, so a half-transparent colour drawn
+        // at 0.5 ends up about a quarter opaque.
+        float opacity = Math.max(0f, Math.min(1f, alpha));
+        int bgAlpha = Math.round(Color.alpha(bgColor) * opacity);
+        this.setBackgroundColor(Color.argb(bgAlpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
     }
 
     @Override
@@ -246,6 +276,43 @@
 
     @Override
     public void hideElement(boolean hidden) {
-
+        if (hidden) {
+            // A fling in progress would otherwise keep moving the cells while they are out of sight.
+            this.stopScroll();
+        }
+        // INVISIBLE rather than GONE: the list keeps its place, so the rest of the page does not
+        // move when it is hidden or shown again.
+        this.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // The background colour is already painted here; the item decorations follow in super and
+        // the cells are drawn after that.
+        if (mBackgroundImage != null && getWidth() > 0 && getHeight() > 0) {
+            mImageTarget.set(0, 0, getWidth(), getHeight());
+            centerCrop(mBackgroundImage.getWidth(), mBackgroundImage.getHeight(),
+                    getWidth(), getHeight(), mImageSource);
+            canvas.drawBitmap(mBackgroundImage, mImageSource, mImageTarget, mImagePaint);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Sets source to the largest centred part of the image that has the proportions of the view,
+     * so that the image fills the view without being distorted. The view sizes must be positive.
+     */
+    static void centerCrop(int imageWidth, int imageHeight, int viewWidth, int viewHeight, Rect source) {
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        if ((long) imageWidth * viewHeight > (long) viewWidth * imageHeight) {
+            // The image is relatively wider than the view: cut off its left and right sides.
+            cropWidth = Math.max(1, (int) ((long) imageHeight * viewWidth / viewHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) imageWidth * viewHeight / viewWidth));
+        }
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        source.set(left, top, left + cropWidth, top + cropHeight);
     }
 }
